The harm effect can only deal one hit of a fixed amount per execution. Pet configurations that want a burst of several hits have to repeat the effect line. An optional second number should set how many hits land. Leaving it out must keep today's single hit.

Today executeEffect resolves the other entity with getOtherEntity and negates the first argument through ASManager.parseInt. It then makes exactly one call to executionTask.getDamageHandler().damage(livingEntity, other, amount). Only the first argument is read, and anything after it is ignored. The only way to get several hits is to list the effect several times. That is noisy in a config and easy to get out of step when the amount changes.

I want an optional second argument that gives the hit count. The single damage call then runs in a loop that many times. Another option would be to multiply amount by the count and make one call. That gives a different result, though, because the damage handler probably treats each call as its own hit, with its own knockback, events and resistance handling. A repeat count keeps the meaning of "N hits". I do not register a second argument with addArgument. I do not know whether that would make the value mandatory, and existing configs with a single number must keep working. So I read it only when strings.length is greater than 1.

The count needs bounds. A value of 0 or less, or an unparsable value, has to fall back to one hit. ASManager.parseInt probably returns something small, such as 0, for bad input. I clamp the count with Math.max(1, ...) so the effect never silently does nothing. At the top end, a typo like 1000 should not hammer the damage handler in a tight loop. I cap it at a class constant MAX_HITS of 10. Tests should pin down that a missing second argument, 0, and a negative value all give one call. A value over the cap should give exactly ten calls. The amount passed on each call must be the same negated first argument.

For example, arguments "4" give one call with amount -4, both now and afterwards. Arguments "4 3" give one call with -4 today. Afterwards they give three calls, each with -4. Arguments "4 50" give ten calls of -4 because of the cap. The return value stays true in every case.

@@ -8,6 +8,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DoHarmEffect extends AdvancedEffect {
+
+    // Upper bound for the optional hit count argument
+    private static final int MAX_HITS = 10;
 
     public DoHarmEffect(JavaPlugin plugin) {
         super(plugin, strings[0], strings[1], strings[2]);
@@ -22,7 +25,15 @@
 
         int amount = -ASManager.parseInt(strings[0]);
 
-        executionTask.getDamageHandler().damage(livingEntity, other, amount);
+        // Optional second argument: how many hits to deal, defaults to one
+        int hits = 1;
+        if (strings.length > 1) {
+            hits = Math.max(1, Math.min(MAX_HITS, ASManager.parseInt(strings[1])));
+        }
+
+        for (int hit = 0; hit < hits; hit++) {
+            executionTask.getDamageHandler().damage(livingEntity, other, amount);
+        }
 
 
         return true;
